When granting, revoking, setting a clan or resetting a player goes wrong, the server log is nearly useless. The other mod's real exception is hidden behind a reflection wrapper, most warnings name no player, and nothing says whether the data had already been changed. Some failures leave no warning at all. A failed read of held proficiencies is also treated as an empty list, so a grant goes ahead anyway. These failures should be warned about with the player, the point reached, the real cause and any Ryo at risk, and a grant should stop when the read fails.

The four operations that change a player's data, grant, revoke, setClan and resetAll, all go through cached Method handles and all end in a catch of Throwable that logs t.toString(). That looks adequate until I consider what Method.invoke throws when the called method itself fails. It wraps the failure in an InvocationTargetException, and that wrapper normally has no message of its own. Its toString is therefore just java.lang.reflect.InvocationTargetException, whatever actually went wrong inside the other mod.

So the warnings are least informative in exactly the case they exist for. Only a failure outside the called method, such as a null Boolean being unboxed in setClan, shows its own type today. Everything raised by the other mod collapses into the same line, and an administrator reading it cannot tell a bad state from a renamed key.

The second gap is context. The warnings for granting, revoking and setting a clan give the friendly name of the choice but not the player. Only the reset warning names the player. On a server with several people online, a line saying that granting something failed leaves the administrator guessing whose data needs attention.

The third gap is how far the operation got. None of these methods is atomic. In grant the proficiency is added before sync is called, so a failing sync returns false although the proficiency is already in the variables object. In revoke the shortened list is written before sync. In setClan the DNA can be added and the primary clan then not set. The log should make that partial state readable, because the boolean or enum result cannot.

The reset is where this hurts most. It reads the Ryo balance, calls resetDefaults, and only then writes the balance back. If that write throws, the balance exists only in a local variable that is about to vanish. The message should carry the number, so that someone can put it back by hand. I include it for the wipe step as well, since a reset that throws halfway may already have cleared it.

Then there is csv, which causes a wrong decision and not just a poor message. It catches every failure, logs at debug level and returns whatever it has, which is an empty list when getData throws. To grant, an empty list means the player does not hold the choice, so it carries on and adds to data it has just failed to read. To revoke it means there is nothing to take away, so it returns false with no warning.

I let csv throw instead. A blank or non-string value still gives an empty list, since that is a legitimate way of holding nothing, but a failed read becomes the caller's problem. Both grant and revoke call it inside their own try, so the failure lands in a catch that knows the player and the choice. The listing method that follows csv probably relies on it too; I need to confirm that its call sits inside a catch that still returns an empty list, so that its result does not move.

Take a grant of wind to a player called Tester, with getData throwing an IllegalStateException whose message is bad key. Today csv logs Proficiency read failed: java.lang.reflect.InvocationTargetException at debug level, the held check passes, and addNature is invoked. With the new code addNature is never reached, grant returns false, and the warning reads Granting wind for Tester failed while reading player data: java.lang.IllegalStateException: bad key.

Take a reset that keeps 500 Ryo, where writing the balance back throws the same exception. Today the line is Resetting Tester failed: java.lang.reflect.InvocationTargetException, and the 500 is gone without a trace. Afterwards it is Full reset for Tester failed while restoring 500 Ryo after the wipe: java.lang.IllegalStateException: bad key. The method still returns false in both cases.

To get there I keep a small step string in each operation and move it forward just before each risky call, so the catch can report it. Separate try blocks around every call would say the same thing with far more nesting, and a custom exception type would be heavy for something that never leaves this class. One shared helper writes the warning, so the four messages keep the same shape, and another unwraps the InvocationTargetException. The unwrapping falls back to the wrapper when there is no cause.

Two failures raise nothing, and they need a warning of their own. When getVars returns null, grant, revoke and resetAll simply return false, which for a grant looks the same as an already held choice. When setPrimaryClan returns false, setClan returns FAILED silently, possibly after adding DNA. Both now go through the same helper with a short reason in words. DNA_FULL and an already held choice stay quiet, because those are ordinary answers and not faults.

I leave the return values and their meaning alone. The admin command switches on the result of setClan and tests resetAll for false, and the reward code returns the result of grant directly, so new enum constants or thrown exceptions would ripple outward. The one outcome that differs is a grant whose held list cannot be read: it now returns false without adding anything. That is in line with the comment in grant, which already counts a failed call among the reasons for false.

I also considered repairing partial states, for instance undoing an addition when sync fails or syncing anyway after a failed Ryo restore. I decide against it. Undoing means more calls into a mod that has just misbehaved, and a second failure there would muddy the picture further. An accurate log line is a safer basis for a manual fix, and the order of the writes stays as it is.

Tests would need stand-in methods for the reflected handles, which probably takes some setup with a private static design like this. The cases worth pinning are that a throwing getData stops grant before the add call, that the logged reason is the inner exception and not the wrapper, that a throwing Ryo write logs the balance, and that a refused primary clan gives FAILED plus a warning that mentions the DNA only when it was added in that call. A blank stored value should still allow a grant.

@@ -13,6 +13,7 @@
 import com.valdenia.jutsu.JutsuCooldownScaler;
 import com.valdenia.ryo.RyoBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -97,15 +98,14 @@
 
     // ---------- reading ----------
 
-    private static List<String> csv(Object vars, String key) {
+    private static List<String> csv(Object vars, String key) throws ReflectiveOperationException {
         // Yields ids as trimmed strings with duplicates dropped and order kept; a blank or
-        // non-string value, or any failure, gives an empty list.
+        // non-string value gives an empty list. A failed read is thrown to the caller, so that it
+        // is never mistaken for a player who holds nothing.
         List<String> out = new ArrayList<>();
-        try {
-            Object raw = getData.invoke(vars, key, STR);
-            if (raw instanceof String s && !s.isBlank())
-                for (String part : s.split(",")) { String t = part.trim(); if (!t.isEmpty() && !out.contains(t)) out.add(t); }
-        } catch (Throwable t) { ValdeNia.LOGGER.debug("Proficiency read failed: {}", t.toString()); }
+        Object raw = getData.invoke(vars, key, STR);
+        if (raw instanceof String s && !s.isBlank())
+            for (String part : s.split(",")) { String t = part.trim(); if (!t.isEmpty() && !out.contains(t)) out.add(t); }
         return out;
     }
 
@@ -160,19 +160,27 @@
         // A single `false` covers an unavailable bridge, bad arguments, the CLAN kind, an already
         // held choice and a failed call.
         if (!available() || player == null || choice == null || kind == Kind.CLAN) return false;
-        try {
-            Object vars = getVars.invoke(null, player);
-            if (vars == null) return false;
+        String action = "Granting " + choice.friendly();
+        // Moved forward before each risky call, so a failure can report how far the grant got.
+        String step = "reading player data";
+        try {
+            Object vars = getVars.invoke(null, player);
+            if (vars == null) {
+                warnFailed(action, player, step, "no player variables");
+                return false;
+            }
             String key = kind == Kind.NATURE ? KEY_NATURES : KEY_KG;
             // Held ids are compared as strings, so the int id is turned into text first.
             if (csv(vars, key).contains(String.valueOf(choice.id()))) return false; // already held
+            step = "adding the proficiency";
             (kind == Kind.NATURE ? addNature : addKg).invoke(null, vars, choice.constant());
             // Pushes the changed variables for this player; each write made through the variables
             // object in this class is followed by this call.
+            step = "syncing, proficiency already added";
             sync.invoke(vars, player);
             return true;
         } catch (Throwable t) {
-            ValdeNia.LOGGER.warn("Granting {} failed: {}", choice.friendly(), t.toString());
+            warnFailed(action, player, step, reason(t));
             return false;
         }
     }
@@ -183,9 +191,14 @@
      */
     public static boolean revoke(ServerPlayer player, Kind kind, Choice choice) {
         if (!available() || player == null || choice == null || kind == Kind.CLAN) return false;
-        try {
-            Object vars = getVars.invoke(null, player);
-            if (vars == null) return false;
+        String action = "Revoking " + choice.friendly();
+        String step = "reading player data";
+        try {
+            Object vars = getVars.invoke(null, player);
+            if (vars == null) {
+                warnFailed(action, player, step, "no player variables");
+                return false;
+            }
             String key = kind == Kind.NATURE ? KEY_NATURES : KEY_KG;
             List<String> ids = csv(vars, key);
             // With a String argument this is `List.remove(Object)`, not removal by index. For
@@ -193,11 +206,13 @@
             // list.
             if (!ids.remove(String.valueOf(choice.id()))) return false;
             // setData writes the capability field directly.
+            step = "writing the remaining proficiencies";
             setData.invoke(vars, key, STR, String.join(",", ids));
+            step = "syncing, proficiency already removed";
             sync.invoke(vars, player);
             return true;
         } catch (Throwable t) {
-            ValdeNia.LOGGER.warn("Revoking {} failed: {}", choice.friendly(), t.toString());
+            warnFailed(action, player, step, reason(t));
             return false;
         }
     }
@@ -212,6 +227,8 @@
         // Clans go through the other mod's static player helpers rather than the variables object,
         // so no `sync` call is made here.
         if (!available() || player == null || choice == null) return ClanResult.UNAVAILABLE;
+        String action = "Setting clan " + choice.friendly();
+        String step = "checking clan DNA";
         try {
             Object clan = choice.constant();
             // The Boolean results are unboxed directly; a null return would throw and end up as
@@ -220,16 +237,22 @@
             if (!had) {
                 // DNA is added before the primary clan is set; a false result here is reported as
                 // DNA_FULL and leaves the primary clan unchanged.
+                step = "adding clan DNA";
                 boolean added = (Boolean) addClanDna.invoke(null, player, clan);
                 if (!added) return ClanResult.DNA_FULL;
             }
+            step = had ? "setting the primary clan" : "setting the primary clan, DNA already added";
             boolean set = (Boolean) setPrimaryClan.invoke(null, player, clan);
-            if (!set) return ClanResult.FAILED;
+            if (!set) {
+                // A refusal throws nothing, so without this line it would leave no trace.
+                warnFailed(action, player, step, "the change was refused");
+                return ClanResult.FAILED;
+            }
             // ALREADY still means the primary clan was set; it only records that the DNA was
             // present beforehand.
             return had ? ClanResult.ALREADY : ClanResult.OK;
         } catch (Throwable t) {
-            ValdeNia.LOGGER.warn("Setting clan {} failed: {}", choice.friendly(), t.toString());
+            warnFailed(action, player, step, reason(t));
             return ClanResult.FAILED;
         }
     }
@@ -240,20 +263,32 @@
      */
     public static boolean resetAll(ServerPlayer player, boolean keepRyo) {
         if (!available() || player == null || resetDefaults == null) return false;
-        try {
-            Object vars = getVars.invoke(null, player);
-            if (vars == null) return false;
+        String action = "Full reset";
+        String step = "reading player data";
+        try {
+            Object vars = getVars.invoke(null, player);
+            if (vars == null) {
+                warnFailed(action, player, step, "no player variables");
+                return false;
+            }
             // Ryo is read before the reset, which would otherwise wipe it; a balance of 0 or less
             // is not written back.
             int ryo = keepRyo ? RyoBridge.getRyo(player) : 0;
+            // The balance goes into the step text, so it can be restored by hand if it is lost.
+            step = ryo > 0 ? "wiping to defaults with " + ryo + " Ryo to keep" : "wiping to defaults";
             resetDefaults.invoke(vars);
-            if (keepRyo && ryo > 0) setData.invoke(vars, "Ryo", INT, ryo);
+            if (keepRyo && ryo > 0) {
+                step = "restoring " + ryo + " Ryo after the wipe";
+                setData.invoke(vars, "Ryo", INT, ryo);
+            }
+            step = "syncing, player already wiped";
             sync.invoke(vars, player);
             // Drop cached jutsu cooldowns along with the rest.
+            step = "clearing jutsu cooldowns after the wipe";
             JutsuCooldownScaler.clearCooldowns(player);
             return true;
         } catch (Throwable t) {
-            ValdeNia.LOGGER.warn("Resetting {} failed: {}", player.m_36316_().getName(), t.toString());
+            warnFailed(action, player, step, reason(t));
             return false;
         }
     }
@@ -372,6 +407,25 @@
         String s = enumName.toLowerCase(Locale.ROOT);
         if (s.endsWith("_release")) s = s.substring(0, s.length() - "_release".length());
         return s;
+    }
+
+    // ---------- failure reporting ----------
+
+    /**
+     * Warns about a change to a player's data that did not complete. `step` says what was being
+     * done at that moment, including anything that had already been changed.
+     */
+    private static void warnFailed(String action, ServerPlayer player, String step, String why) {
+        ValdeNia.LOGGER.warn("{} for {} failed while {}: {}", action, player.m_36316_().getName(), step, why);
+    }
+
+    /**
+     * `Method.invoke` wraps whatever the called method throws, and the wrapper's own text says
+     * nothing about it, so the wrapped exception is described instead.
+     */
+    private static String reason(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) return t.getCause().toString();
+        return t.toString();
     }
 
     // ---------- one-time initialisation ----------
